When a user taps a trip in the trip list and comes back without a successful result, the remaining-time countdowns stay frozen at the values they had on leaving. The list then promises time that is already gone, and a trip that ran out meanwhile never triggers a reload. The countdowns should carry on after any return from a trip screen. If the list is not reloaded on return, the time spent away should come off each counting trip, never going below zero. If one or more trips run out in the same step, the list should reload once, not once per trip.

Tapping a trip calls onTripItemClick, which removes the pending countdown runnable before opening the next screen. The only place that starts it again is onActivityResult, and only when the result code is RESULT_OK for request 10999. Any other return falls through the condition and nothing happens. The comment there says as much: an unsuccessful return leaves the countdown stopped.

That matters because the list itself is still on display with its old numbers. The remaining seconds are stored in the entries and drop only when tickCountdown runs, so once the runnable is gone they are just stale figures. The refresh at zero hangs off the same loop, so it cannot fire either, and the user has to open another trip and return successfully to get the countdown moving again, since pulling the list does not repost the runnable.

Simply reposting the runnable for every result would fix the freeze but not the figures. Take a trip with status 1110 and 300 seconds left, and a user who spends 45.4 seconds on the next screen and then cancels. Today the row stays at 300. With a bare restart it would resume from 300 and run 45 seconds behind. I want it to come back at 255 and continue from there, which means knowing how long the user was away.

Leaving the runnable going while the other screen is open would also keep time, but the present code cancels it on purpose, and ticking in the background could start refreshes of a list nobody is looking at. Reloading on every return is the other obvious route, yet it spends a request each time someone merely glances at a trip, and it discards the distinction the result code already makes. Noting the moment of leaving and settling the difference on return keeps both decisions intact.

So onTripItemClick records the moment in countdownPausedAt, using SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis could jump, and uptimeMillis would miss the minutes a phone spends asleep on the detail screen, which is the case where the figures drift most.

On return with request 10999, a RESULT_OK still asks the presenter for a refresh exactly as now, because the reloaded trips should bring their own remaining times and subtracting anything first would be pointless. Every other result takes the whole seconds away off the loaded trips instead. Both paths then forget the noted moment and reach the existing remove-and-repost of the runnable, so there is still at most one pending tick.

The subtraction belongs in the same loop as the tick, since the rule about which trips count, statuses 1010 and 1110 with time left, must not exist twice. I move the loop into countDown with a number of seconds, and tickCountdown becomes a call with 1. Its signature stays as it is, so whatever calls it each second needs no change and still takes off a single second. The difference for larger steps is the floor: a trip with 30 seconds left after the same 45.4 seconds away must land on 0, not on minus 15, because the refresh is tied to reaching exactly zero.

That larger step also changes how often several trips run out together. In the present loop each trip that hits zero calls setRefreshing on its own, and each decremented trip notifies the adapter. With one-second steps two trips expiring at once is a coincidence; after a long absence it is ordinary, and three expired trips would ask for three reloads back to back. I therefore collect two flags in the loop and act after it, with one notification if anything changed and one refresh if anything reached zero. The ordinary tick gains the same behaviour, and a trip already at zero is skipped by the greater-than-zero test, so it does not trigger again on the next tick.

A few edges need care. A quick double tap can reach onTripItemClick twice before the next screen covers the list, so the moment is noted only when none is held; otherwise the second tap would shorten the absence slightly. If the activity is recreated while the other screen is open, the field starts at zero, secondsSincePause returns 0 and countDown leaves at once. That is right, because onCreate has by then begun afresh with its own first tick, and the old absence says nothing about newly loaded trips.

The arithmetic is deliberately coarse. Dividing by 1000 drops a fraction of a second, and the part of a tick that was pending when the user tapped is lost as well, so a row can lag by a little under two seconds per visit. For a display in whole seconds I accept that, since it errs towards reloading slightly late. The opposite error is possible if a page request was already under way at the tap and its trips arrive during the absence: they would lose time from before they were loaded. The worst outcome is an early reload, which probably corrects the figures by itself.

Some comments stop being true and have to follow: the description at the top and the remark beside the first postDelayed both say the countdown resumes only after success, and the one in the loop says the adapter is notified per item. The note about request code 10999 still holds, because that code remains the gate for everything on return.

A test should pin the cancelled return above all: with a 300-second trip and a simulated 45.4 seconds away it expects 255 and a pending tick, and with a 30-second trip it expects 0 and one refresh. Two trips expiring in the same step should give one refresh, a trip with another status should keep its seconds, and a RESULT_OK return should refresh without touching the loaded values first. A plain tickCountdown call on a trip with 1 second left should still drop it to 0 and refresh.

@@ -4,7 +4,8 @@
  * else gives 1, and that value decides both the first load and which screens open. Setup hands the
  * list view and adapter to TripListPresenter, whose scroll, refresh and callback listeners drive
  * loading and paging. A runnable posted after one second runs tickCountdown; opening a trip
- * cancels it, and it is posted again only when that screen returns RESULT_OK.
+ * cancels it, and it is posted again when that screen returns. RESULT_OK also reloads the list;
+ * any other result takes the time spent away off the countdowns instead.
  */
 package com.ixratia.ucar.trip.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +75,12 @@
      * showFooter is called.
      */
     private LinearLayout footerView;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which opening a trip stopped the countdown, or 0
+     * while no trip screen is open. That clock also runs while the device sleeps.
+     */
+    private long countdownPausedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +154,7 @@
             }
         }
         // This is the first tick of the countdown; it is cancelled before another screen opens and
-        // restarted after that screen returns successfully.
+        // restarted once that screen returns, whatever its result.
         handler.postDelayed(runnable, 1000L);
     }
 
@@ -194,12 +202,15 @@
     }
 
     /**
-     * The countdown is cancelled first so that no remaining seconds are counted while the other
-     * screen is open.
+     * The countdown is cancelled first so that no ticks run while the other screen is open. The
+     * moment is noted so that onActivityResult can take the time away off the trips.
      */
     public final void onTripItemClick(TripListItemEntry entry) {
         if (handler != null)
             handler.removeCallbacks(runnable);
+        // A second tap before the other screen opens keeps the earlier moment.
+        if (countdownPausedAt == 0)
+            countdownPausedAt = SystemClock.elapsedRealtime();
         ServiceLocator.getAnalyticsTracker().onEvent(context, "XC_gr_xq");
         // Trips that show a map open the dispatch screen for the current mode; all other trips
         // open that mode's detail screen.
@@ -246,11 +257,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or otherwise unsuccessful return leaves the countdown stopped, since
-        // onTripItemClick removed it. The pending tick is removed before it is posted again, so no
-        // more than one runs.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10999) {
-            presenter.setRefreshing(false);
+        // Every return from a trip screen restarts the countdown. A successful one reloads the
+        // trips; any other keeps the loaded trips and takes the time away off them. The pending
+        // tick is removed before it is posted again, so no more than one runs.
+        if (requestCode == 10999) {
+            if (resultCode == Activity.RESULT_OK) {
+                presenter.setRefreshing(false);
+            } else {
+                countDown(this, secondsSincePause());
+            }
+            countdownPausedAt = 0;
             if (handler != null) {
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 1000L);
@@ -318,29 +334,52 @@
      * remainSec 1 drops to 0, which starts a refresh.
      */
     public static void tickCountdown(TripListActivity activity) {
+        countDown(activity, 1);
+    }
+
+    /**
+     * Whole seconds since opening a trip stopped the countdown, or 0 if no such moment is noted,
+     * as in an activity that was recreated while the other screen was open.
+     */
+    private int secondsSincePause() {
+        if (countdownPausedAt == 0)
+            return 0;
+        return (int) ((SystemClock.elapsedRealtime() - countdownPausedAt) / 1000L);
+    }
+
+    /**
+     * Takes the given seconds off every counting trip, stopping at 0. For example, 45 seconds
+     * turn a remainSec of 300 into 255 and one of 30 into 0. However many trips reach 0 in one
+     * call, the list is refreshed once.
+     */
+    private static void countDown(TripListActivity activity, int seconds) {
+        if (seconds <= 0)
+            return;
         try {
             // 剩余秒数倒计时，归零时刷新列表
             int count = activity.adapter.getCount();
-            boolean isNeedRefresh;
+            boolean isChanged = false;
+            boolean isNeedRefresh = false;
             for (int i = 0; i < count; i++) {
                 TripListItemEntry item = activity.adapter.getItem(i);
-                isNeedRefresh = false;
-                // Only statuses 1010 and 1110 count down, and only while time is left, so
-                // remainSec never goes below 0 here.
+                // Only statuses 1010 and 1110 count down, and only while time is left, so a trip
+                // already at 0 does not ask for another refresh.
                 if (item != null && item.getRemainSec() > 0
                         && (item.getStatus() == 1010 || item.getStatus() == 1110)) {
-                    isNeedRefresh = true;
-                }
-                if (isNeedRefresh) {
-                    item.setRemainSec(item.getRemainSec() - 1);
-                    // The adapter is notified once for each decremented item, so the row text
-                    // shows the new seconds.
-                    activity.adapter.notifyDataSetChanged();
+                    item.setRemainSec(Math.max(0, item.getRemainSec() - seconds));
+                    isChanged = true;
                     if (item.getRemainSec() == 0) {
-                        activity.presenter.setRefreshing(false);
+                        isNeedRefresh = true;
                     }
                 }
             }
+            // The adapter is notified once after all items, so the row text shows the new seconds.
+            if (isChanged) {
+                activity.adapter.notifyDataSetChanged();
+            }
+            if (isNeedRefresh) {
+                activity.presenter.setRefreshing(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
